On the 2D canvas, one malformed `scale` or `translate` call can ruin everything drawn after it. If a script leaves out an argument, or passes one that is not a number, the bad value goes straight into the canvas matrix. `rotate` already treats a missing angle as no rotation, but the other two have no such protection.

A `rotate`, `scale` or `translate` call with any argument that is missing, not a number, infinite or too large for a float should be ignored as a whole, so `translate(10)` moves nothing. Calls with valid arguments must draw exactly as they do today.

The table handles `rotate`, `scale` and `translate` inline, and `rotate` reads its argument differently from the other two. `rotate` calls `data.optDouble(0).nanOr(0)`, so a missing angle becomes 0. `scale` and `translate` call `optDouble(0).toFloat()` and `optDouble(1).toFloat()` with no check at all. The `nanOr` call in `rotate` shows that `optDouble` yields NaN when there is no usable number at an index, so the other two commands carry that NaN onward.

The consequences last longer than the bad call itself. `scale` reads the current matrix into `extra.matrix`, calls `preScale` on it and then installs the result with `canvas.setMatrix`. Once a NaN scale factor has gone through `preScale`, the canvas has a matrix with NaN in it, and every later command that draws through that matrix gets meaningless coordinates. `translate` reaches the same state through `canvas.translate(extra.x, extra.y)`. Only something that replaces the whole matrix, such as restoring a matching save, gets the canvas out of it.

A script does not have to be strange to trigger this. Calling `scale` with a single factor, expecting it to be uniform, is an easy mistake. A size computed from an undefined value is another, and it probably arrives here as something `optDouble` cannot read as a number. In both cases the author sees later drawing go wrong, with nothing that points back to the transform call.

I first consider copying the existing guard, with `nanOr(1)` for `scale` and `nanOr(0)` for `translate`. That keeps NaN out of the matrix, but it applies half of a broken call: `scale` with only 2 would stretch x and leave y alone, and `translate` with only 10 would shift sideways. Neither is what the author meant, and both produce a picture that looks almost right. The web canvas ignores a transform call when an argument is not finite, and that is the rule I want here. A skipped call is predictable, and it leaves the matrix exactly as the previous command left it.

Another option is to substitute a neutral value for every argument when one of them is bad. It gives the same picture, but each command then has to know its own neutral value. Skipping the draw needs only one rule for all three commands, so I put that rule in a single place, `transformStep`. It takes one function that reads the arguments and another that applies them to the canvas. The arguments travel in a small `TransformArgs` holder, which works out `allFinite` when it is constructed.

I build the shared step with `CreateExtraAction.builder`, `onDraw` and `createStep(context)`, because `scale` already uses that chain. The arguments are still read inside the builder's lambda rather than before it, so reading stays tied to step creation as it is now. The draw callback then only tests a stored boolean, so the arguments are not examined again on every draw. The extra is always a real `TransformArgs` object, even for a bad call. I prefer that to a null extra, because I would have to check whether the builder accepts a nullable type.

I run the finite check on the `Float` values, after conversion. `Canvas` takes floats, so the converted value is the one that matters. A double such as 1e39 is finite, but it is beyond the float range and becomes infinity in `toFloat()`. Checking the double would let that infinity reach the matrix, whereas checking the float catches NaN, an infinite input and an overflow with one test.

`rotate` moves to the same path, which lets me drop `nanOr` from it. With an empty argument list, the present code turns NaN into 0 and calls `canvas.rotate(0f)`, which rotates nothing. In the new code `Math.toDegrees` passes the NaN through, `allFinite` is false and `canvas.rotate` is not called. The canvas ends up the same. The difference for `rotate` is an infinite or overflowing angle, which `nanOr`, going by its name, probably lets through today and which is now ignored. A valid angle still goes through the same conversion, so 1.5708 radians is still about 90 degrees.

`scale` also does more work than it needs. It builds a `Canvas2DContext.Transform` whose skew and translate fields are all 0f, and then calls `postSkew` and `postTranslate` with those zeros, which adds nothing. What remains is reading the matrix, pre-concatenating the scale and writing the matrix back, and `Canvas.scale` does precisely that in one call. Using it also removes the scratch `Matrix` that the step mutates on every draw, and puts `scale` on the same footing as the other two commands, which already call their `Canvas` method directly.

I check the order of concatenation with an example, because that is where such a simplification could go wrong. Suppose the current matrix is a translation by (10, 20) and the script calls `scale` with 2 and 3. Under the present lines `preScale(2, 3)` maps the local point (1, 1) to (12, 23). `canvas.scale(2f, 3f)` is also a pre-concatenation, so it maps the same point to (12, 23). The earlier translation is not scaled in either case.

Now the broken input: `scale` with only 2. Today `x` is 2f and `y` is NaN, `preScale` receives both, and `setMatrix` installs the damaged result. In the new code `TransformArgs` holds 2f and NaN, `allFinite` is false, and the canvas is not touched, so a point that mapped to (11, 21) before the call still maps there after it. `translate` with only 10 behaves the same way: the present code calls `canvas.translate` with 10f and NaN, while the new code skips the call and does not shift x by 10 either.

Zero and negative factors deserve a thought, because a stricter check could easily reject them. A factor of -1 is the normal way to mirror a drawing, and 0 is a finite number that the present code applies. Both pass `isFinite()` and reach `canvas.scale` unchanged. I do not treat an unusual but finite value as an error, since the aim is only to keep unusable numbers out of the matrix.

The rest of the table keeps its shape. `Canvas2DContext` builds the map lazily by constructing `CanvasFactoryMap` and invoking it, and neither the constructor nor the type returned by `invoke` changes. The command names stay the same too. The imports of `Matrix`, `PointF` and `nanOr` lose their last use here, so they go, while `Canvas` stays because `transformStep` names it in a parameter type. The comment at the top also needs to say that the three commands share one rule. The `transform` and `setTransform` commands have step factories of their own, and whether those guard their arguments still has to be checked separately.

A test should compare the canvas matrix before and after each command. For valid input I would pin down `scale` with 2 and 3 after a translation, a `translate` with two offsets after a scale, and a quarter turn, each against the expected matrix. For bad input I would cover a missing second argument, an empty list and a value such as 1e39, and assert that the matrix is unchanged and that a valid command afterwards still takes effect. Drawing the same step twice, starting from the same matrix, should give the same result both times.

@@ -2,16 +2,14 @@
  * Builds the table from each 2D canvas command name to the factory that turns that command's
  * arguments into a draw step. Several entries hand off to a dedicated step factory class. The rest
  * build a step inline: arguments are read from data once when the step is created, and the draw
- * callback applies them to the Canvas and paint. save and restore share two stacks on the context,
- * savedPaints and onDrawStates.saveCountStack, which are pushed and popped together so each
- * restore undoes its matching save.
+ * callback applies them to the Canvas and paint. rotate, scale and translate share transformStep,
+ * which leaves the canvas untouched when an argument is missing or is not a finite number. save
+ * and restore share two stacks on the context, savedPaints and onDrawStates.saveCountStack, which
+ * are pushed and popped together so each restore undoes its matching save.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Canvas
-import android.graphics.Matrix
-import android.graphics.PointF
-import com.syvonix.lib.applet.modules.ext.nanOr
 import com.syvonix.lib.applet.page.components.canvas._2d.Canvas2DContext.CreateExtraAction
 import com.syvonix.lib.applet.page.components.canvas._2d.step.OnDrawActionFactory
 
@@ -74,74 +72,45 @@
 
             // rotate
             "rotate" to context.factory { method, data ->
-                context.newStep(object : CreateExtraAction<Float>() {
-                    override fun onCreateExtra(): Float {
+                transformStep(
+                    readArgs = {
                         // The angle arrives in radians while Canvas.rotate takes degrees, so it is
                         // converted once here; for example, an argument of 1.5708 becomes about 90
                         // degrees.
-                        val rad = data.optDouble(0).nanOr(0)
-                        return Math.toDegrees(rad).toFloat()
+                        TransformArgs(Math.toDegrees(data.optDouble(0)).toFloat())
+                    },
+                    applyTo = { canvas, args ->
+                        canvas.rotate(args[0])
                     }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: Float) {
-                        canvas.rotate(extra)
-                    }
-                })
+                )
             },
 
             // scale
             "scale" to context.factory { method, data ->
-                CreateExtraAction.builder {
-                    val x = data.optDouble(0).toFloat()
-                    val y = data.optDouble(1).toFloat()
-                    // Only the scale fields carry values. The Matrix is reused as scratch space on
-                    // every draw, and getMatrix overwrites it before it is changed.
-                    Canvas2DContext.Transform(
-                        x, y,
-                        0f, 0f, 0f, 0f, Matrix()
-                    )
-                }
-                    .onDraw { canvas, _, extra ->
-                        canvas.getMatrix(extra.matrix)
-                        // Only scale is nonzero in this Transform, so the skew and translate posts
-                        // add nothing. The scale is pre-concatenated onto the canvas's current
-                        // matrix, so an earlier translate is not scaled.
-                        extra.matrix.run {
-                            preScale(extra.scaleX, extra.scaleY)
-                            postSkew(extra.skewX, extra.skewY)
-                            postTranslate(
-                                /*x = */extra.translateX * context.xScale,
-                                /*y = */extra.translateY * context.yScale
-                            )
-                        }
-                        // setMatrix replaces the whole canvas matrix with the combined one rather
-                        // than concatenating onto it again.
-                        canvas.setMatrix(extra.matrix)
+                transformStep(
+                    readArgs = {
+                        TransformArgs(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
+                    },
+                    applyTo = { canvas, args ->
+                        // Canvas.scale pre-concatenates onto the current matrix, so an earlier
+                        // translate is not scaled.
+                        canvas.scale(args[0], args[1])
                     }
-                    .createStep(context)
+                )
             },
 
             // translate
             "translate" to context.factory { method, data ->
-                context.newStep(object : CreateExtraAction<PointF>() {
-                    // Both offsets are read once when the step is created, so later draws of this
-                    // step reuse the same PointF.
-                    override fun onCreateExtra(): PointF {
-                        return data.run {
-                            PointF(
-                                optDouble(0).toFloat(),
-                                optDouble(1).toFloat()
-                            )
-                        }
-                    }
-
-                    override fun onDraw(canvas: Canvas, paint: MyPaint, extra: PointF) {
+                transformStep(
+                    readArgs = {
+                        TransformArgs(data.optDouble(0).toFloat(), data.optDouble(1).toFloat())
+                    },
+                    applyTo = { canvas, args ->
                         // Canvas.translate is relative to the current matrix, so any earlier
                         // rotate or scale also applies to these offsets.
-                        canvas.translate(extra.x, extra.y)
+                        canvas.translate(args[0], args[1])
                     }
-
-                })
+                )
             },
 
             // setTransform
@@ -158,4 +127,30 @@
         )
     }
 
+    /**
+     * Builds the step for rotate, scale and translate. readArgs runs once when the step is created,
+     * and applyTo runs on every draw. If any argument is not finite the whole command is skipped,
+     * because a NaN or infinite value in the canvas matrix would spoil every later draw.
+     */
+    private fun transformStep(
+        readArgs: () -> TransformArgs,
+        applyTo: (Canvas, TransformArgs) -> Unit
+    ) = CreateExtraAction.builder { readArgs() }
+        .onDraw { canvas, _, args ->
+            if (args.allFinite) {
+                applyTo(canvas, args)
+            }
+        }
+        .createStep(context)
+
+    /**
+     * Arguments of one transform command, already converted to the floats that Canvas takes.
+     */
+    private class TransformArgs(private vararg val values: Float) {
+        // Checked after the conversion to Float, so a double too large for a float also fails.
+        val allFinite: Boolean = values.all { it.isFinite() }
+
+        operator fun get(index: Int): Float = values[index]
+    }
+
 }
